A parameter list does not give back what was put into it. Encoding follows hash order, names come out only in lower case, and a parameter stored without a value, which the header parser does produce, makes encoding, comparing and reading it as text fail with an exception.

Names and encoded text should follow the order in which parameters were first set. A valueless parameter should encode as its bare name, compare normally, read as empty text and be distinguishable from an absent one. Callers should also be able to get names, singly or encoded, spelled as given. Ordinary encoding stays lower case.

The list has one job, which is to hold header parameters and write them out again, and it loses three things on the way. It loses the order, because the pairs sit in a HashMap. It loses the spelling of each name, because setValue lowercases the name and keeps nothing else. And it cannot write a parameter that has no value, because encode calls toString directly on whatever is stored.

The third loss is the sharpest, because it is an exception and not a cosmetic difference. EntityHeaderParser calls setValue with a null value when a parameter is only a name, so null is a legitimate state of this list and not a caller's mistake. The map accepts it without complaint. The failure comes later: encode evaluates entry.getValue().toString() and throws a NullPointerException, far from the place where the parameter was read.

The same state trips two other methods. getValueAsString gets past its containsKey check, since the key is there, and then calls toString on null. equals fetches the other list's value and calls equals on it, so two lists that both hold the same bare parameter throw when they are compared, unless the size check or an earlier pair has already settled the answer. I want a name without a value, which I call a flag, to be something the class knows about, so that all three methods agree on what it means.

For order, a LinkedHashMap in the same field is enough. m_map is public and declared as Map, so its type and name stay, and any code that reaches into it still compiles. Take a separator of ";" and set b to the empty string, then a to "1". Today the small hash table walks a before b, so encode gives "a=1;b", although b was set first. With the linked map it gives "b;a=1". The names iterator reads the key set of the same map, so it follows the same order with no further work.

This does change the text that encode produces for some lists. I accept that, because the present order is only an accident of hash codes and table size: adding enough parameters can already reshuffle it. Nothing can sensibly depend on it, and an order that follows the caller is easier to read and to test. It still deserves a mention to anyone who compares encoded headers as plain strings.

Spelling needs more care. The lowercased key is what makes lookup independent of case, so it has to remain the key. One option is to store a small object in m_map holding both the written name and the value, but the map is public and getValue hands out its values as they are, so that would change what callers receive. A second, private map from the lowercased name to the name as written leaves m_map exactly as callers know it.

I do not want encode itself to start emitting mixed case. Parameter names are case-insensitive in MIME, but a careless peer may still match on lower case, and today that is what it always gets. So encode keeps its lowercased names and a separate encodeAsWritten serves callers who pass a header on and want it to look as it did. Both go through one private method that differs only in which name it appends, so the treatment of separators and values cannot drift apart.

With B set to the empty string and then A set to "1", encode gives "b;a=1" and encodeAsWritten gives "B;A=1". With a single flag set under the name LR, today's encode throws; under the new code encode gives "lr" and encodeAsWritten gives "LR". An empty value already writes the bare name, so a flag joins an existing output form and introduces no new one.

Since m_map is public, somebody may put an entry into it directly, and then there is no written spelling on record. The private lookup falls back to the key in that case, so encodeAsWritten never prints the word null for a name. The reverse can happen too: removing through the map or through the names iterator leaves a spelling behind. That is harmless, because encoding walks m_map only, and the next setValue for that name overwrites the leftover.

getValueAsString has to choose an answer for a flag. Null already means that the name is absent, so returning it would merge two different situations. I return the empty string, which matches how encode treats the value. getValue goes on returning null for a flag, since callers cast or inspect that result and a substitute object would surprise them. That leaves null ambiguous there, and isFlag is the direct way to settle it.

For equals, the size check and the loop amount to a hand-written map comparison that misses the null case. Delegating to the map's own equals covers it: a null value matches only a null value under a key that is present. Order and spelling do not count, so two lists that differ only in those remain equal, and hashCode, which a null value does not upset, stays consistent. I call it on the other list's map, so that the other side's values still do the comparing, as they do now. A flag and an empty value stay unequal although they encode alike, because getValue answers differently for them.

Setting a name again raises the question of position. LinkedHashMap keeps the first position on a repeated put, and I think that is right: replacing a value is not a reason to move the parameter. The spelling follows the latest call, since it arrives together with the value now in force. Removing a name and setting it again puts it at the end, and removeName drops the recorded spelling along with the value.

clone has to copy both maps. super.clone copies only the references, so if the spelling map were left out, the clone and its source would share it, and setting Charset on one would change how the other writes charset. The copy constructors of LinkedHashMap and HashMap do the whole task, keep the order, and make the copying loop unnecessary. The values are still shared references, as before.

Tests should pin down the order with b before a, a repeated set keeping its place, and a removed name returning at the end. They should check a flag through encode, encodeAsWritten, getValueAsString, isFlag and equals, including that it differs from both an absent name and an empty value. An entry put straight into m_map should encode under its key in both forms. Last, a clone whose spelling is changed should leave the source's text alone.

@@ -2,9 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -15,9 +15,17 @@
 public class NameValueList implements Cloneable {
 
     /**
-     * List of parameter name/value pairs.
-     */
-    public Map<String, Object> m_map = new HashMap<String, Object>();
+     * List of parameter name/value pairs, keyed by the lowercased name and kept in the order in
+     * which the names were first set. A null value marks a flag, that is a parameter which
+     * consists of its name only.
+     */
+    public Map<String, Object> m_map = new LinkedHashMap<String, Object>();
+
+    /**
+     * Names as the caller spelled them, keyed by the lowercased name. An entry that was put into
+     * m_map directly has no spelling here.
+     */
+    private Map<String, String> m_writtenNames = new HashMap<String, String>();
 
     /** Header parameters. */
     public static final String HEADER_PARAMS = "hdrParams";
@@ -48,13 +56,10 @@
     public Object clone() {
         try {
             NameValueList retval = (NameValueList) super.clone();
-            // The clone gets its own map, so put and remove on it leave this list unchanged. The
-            // values themselves are the same references.
-            retval.m_map = new HashMap<String, Object>();
-            Set<Map.Entry<String, Object>> set = this.m_map.entrySet();
-            for (Map.Entry<String, Object> entry : set) {
-                retval.m_map.put(entry.getKey(), entry.getValue());
-            }
+            // The clone gets its own maps, so put and remove on it leave this list unchanged. The
+            // order is kept, and the values themselves are the same references.
+            retval.m_map = new LinkedHashMap<String, Object>(m_map);
+            retval.m_writtenNames = new HashMap<String, String>(m_writtenNames);
             return retval;
 
         } catch (CloneNotSupportedException ex) {
@@ -65,14 +70,38 @@
 
     /**
      * 
-     * Encodes this list into a string.
+     * Encodes this list into a string. The names are lowercased and come in the order in which
+     * they were first set.
      * 
      * 
      * @return encoded name values.
      */
     public String encode() {
-        // The order follows HashMap iteration, not insertion. With separator ";" and entries a="1"
-        // and b="", the result is "a=1;b" or "b;a=1".
+        return encodeNames(false);
+    }
+
+    /**
+     * 
+     * Encodes this list into a string like encode, but with each name spelled the way it was
+     * last set. Meant for passing a header on in the form in which it was received.
+     * 
+     * 
+     * @return encoded name values.
+     */
+    public String encodeAsWritten() {
+        return encodeNames(true);
+    }
+
+    /**
+     * 
+     * Encodes the pairs in the order in which their names were first set.
+     * 
+     * 
+     * @param asWritten true for the spelling of the caller, false for lowercased names.
+     * @return encoded name values.
+     */
+    private String encodeNames(boolean asWritten) {
+        // With separator ";", setting B="" and then A="1" gives "b;a=1", or "B;A=1" as written.
         if (m_map.isEmpty()) {
             return "";
         }
@@ -85,9 +114,10 @@
             } else {
                 retval.append(m_separator);                
             }
-            retval.append(entry.getKey());
-            // An empty value writes the name alone, with no "=".
-            String value = entry.getValue().toString();
+            String key = entry.getKey();
+            retval.append(asWritten ? writtenNameOf(key) : key);
+            // A flag or an empty value writes the name alone, with no "=".
+            String value = textOf(entry.getValue());
             if (value.length() != 0) {
                 retval.append("=");
                 retval.append(value);
@@ -111,24 +141,9 @@
         }
 
         NameValueList that = (NameValueList) other;
-        // Equal size plus every key being present with an equal value means the two maps hold the
-        // same pairs.
-        if (m_map.size() != that.m_map.size()) {
-            return false;
-        }
-
-        Set<Map.Entry<String, Object>> myMap = m_map.entrySet();
-        for (Map.Entry<String, Object> entry : myMap) {
-            if (!that.m_map.containsKey(entry.getKey())) {
-                return false;
-            }
-            Object val = that.m_map.get(entry.getKey());
-            if (!val.equals(m_map.get(entry.getKey()))) {
-                return false;
-            }
-        }
-
-        return true;
+        // Neither the order nor the spelling of the names counts. A flag equals only a flag, not
+        // an empty value, because getValue tells those two apart.
+        return that.m_map.equals(m_map);
     }
 
     /**
@@ -150,8 +165,50 @@
      * @return iterator of names.
      */
     public Iterator<String> getNames() {
-        // Names come back lowercased, because setValue stores them that way.
+        // Names come back lowercased, because setValue stores them that way, and in the order in
+        // which they were first set.
         return m_map.keySet().iterator();
+    }
+
+    /**
+     * 
+     * Returns a name the way it was spelled when it was last set.
+     * 
+     * 
+     * @param name the name to look up, in any case.
+     * @return the name as written, or null if the list does not have it.
+     */
+    public String getNameAsWritten(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!m_map.containsKey(key)) {
+            return null;
+        }
+        return writtenNameOf(key);
+    }
+
+    /**
+     * 
+     * Finds the spelling that belongs to a key of m_map.
+     * 
+     * 
+     * @param key the key to look up.
+     * @return the name as written, or the key itself if no spelling is known.
+     */
+    private String writtenNameOf(String key) {
+        String written = m_writtenNames.get(key);
+        return written != null ? written : key;
+    }
+
+    /**
+     * 
+     * Returns the text of a stored value.
+     * 
+     * 
+     * @param value the stored value, null for a flag.
+     * @return text of the value, empty for a flag.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -185,8 +242,8 @@
         if (!m_map.containsKey(name.toLowerCase(Locale.ROOT))) {
             return null;
         }
-        Object val = m_map.get(name.toLowerCase(Locale.ROOT));
-        return val.toString();
+        // A flag is present, so it gives "" and not the null of an absent name.
+        return textOf(m_map.get(name.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -203,6 +260,20 @@
 
     /**
      * 
+     * Checks if a name is present without a value. getValue returns null both for such a flag
+     * and for an absent name; this method tells them apart.
+     * 
+     * 
+     * @param name the name to check.
+     * @return true if the name is a flag, false if it has a value or is absent.
+     */
+    public boolean isFlag(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        return m_map.containsKey(key) && m_map.get(key) == null;
+    }
+
+    /**
+     * 
      * Checks is empty.
      * 
      * 
@@ -221,7 +292,9 @@
      */
     public void removeName(String name) {
         if (m_map.containsKey(name.toLowerCase(Locale.ROOT))) {
+            // The place in the order goes too: a name that is set again later comes last.
             m_map.remove(name.toLowerCase(Locale.ROOT));
+            m_writtenNames.remove(name.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -231,11 +304,14 @@
      * 
      * 
      * @param name the name for the value.
-     * @param value the Object valued.
+     * @param value the Object valued, or null for a flag.
      */
     public void setValue(String name, Object value) {
-        // A later set with the same name in any case replaces the earlier value.
-        m_map.put(name.toLowerCase(Locale.ROOT), value);
+        // A later set with the same name in any case replaces the earlier value and spelling, but
+        // the name keeps its place in the order.
+        String key = name.toLowerCase(Locale.ROOT);
+        m_map.put(key, value);
+        m_writtenNames.put(key, name);
     }
 
     /**
